The topology layer metadata keeps each owner apart from the name it qualifies: the topology owner from the topology, and the feature table owner from the feature table. Any code that needs a schema-qualified name has to join them by hand. If it does that naively, an unset owner turns into a literal "null." prefix.

I'd like the metadata to give the owner-qualified topology name and the owner-qualified feature table name directly. When the owner is unset or blank, the bare name should come back. The existing getters, setters and serialized form must stay exactly as they are.

The class is a flat serializable bean. Each owner/name pair is stored in two independent string fields: topologyOwner with topology, and featureTableOwner with featureTable. Each field has its own getter and setter, and every string field starts at null. Nothing in the class relates an owner to its name. The header comment even stresses that the fields are independent of each other and may be set in any order.

The gap is that an owner field only has meaning as the qualifier of its name. In queries against the topology or the feature table, the usual form is owner.name. The JSON output code already reads getTopology and getTopologyOwner as separate values. Any code that builds SQL from this metadata probably repeats the joining logic wherever it needs a qualified name.

The naive join is error-prone. With topologyOwner still null and topology set to CITY_TOPO, owner + "." + topology in Java gives "null.CITY_TOPO", which is not a valid identifier. An empty owner gives ".CITY_TOPO" and a blank one gives the same with leading spaces, which is just as wrong. Each caller has to remember to guard against both cases.

The class that owns both halves of the pair is the right place to do this once. I want one small private static helper, qualify, that takes an owner and a name and applies a single rule. A null name gives null, so a missing name is not hidden behind an owner. A null owner, or one that is empty after trimming, gives the name alone. Otherwise the result is owner, a dot, then name, with both values exactly as stored.

On top of the helper sit two public accessors: getQualifiedTopology, which pairs topologyOwner with topology, and getQualifiedFeatureTable, which pairs featureTableOwner with featureTable. I place each one right after the setter of the name it qualifies, so a reader finds it next to the field it belongs to.

Here is what the accessors give. With topologyOwner "GIS" and topology "CITY_TOPO", getQualifiedTopology returns "GIS.CITY_TOPO". With featureTableOwner never set and featureTable "PARCELS", getQualifiedFeatureTable returns "PARCELS" rather than "null.PARCELS". With featureTableOwner "   " it also returns "PARCELS". With topology never set, getQualifiedTopology returns null whatever the owner holds.

I considered other approaches the code suggests. One is changing getFeatureTable or getTopology to return the qualified form. That would break every caller that reads the bare name today, including the JSON output. Another is storing a third, combined field kept in step by the setters. That would undo the promise that setters can be called in any order, and it would change the serialized form. Computing the value on demand avoids both problems.

I deliberately leave the pieces untouched. I do not upper-case, quote or trim the owner or the name when joining them. Quoting rules for identifiers belong to whoever issues the SQL, and changing case would silently alter mixed-case names. The blank check trims only to decide whether an owner is present. I also do not qualify the four sequence names. The bean does not say which schema those live in, and guessing would be worse than leaving them to the caller.

Compatibility is preserved: no field, getter, setter or default changes, and the helper is static and the new methods add no state, so the serialized form and serialVersionUID stay as they are. The class javadoc and the header comment gain a sentence describing the qualified names, since the header currently suggests the fields carry no combined meaning. A test should cover five cases: owner and name both set, owner null, owner empty and owner blank (both returning the bare name), and name null (returning null). It should run these for both accessors, so the two stay wired to the right owner fields.

@@ -2,12 +2,16 @@
  * Carries a topology layer's metadata as a serializable bean with a getter and setter for each
  * field. The fields are independent of each other, so the setters can be called in any order. Each
  * numeric field starts at 0 and each string field at null until it is set, so a reader cannot tell
- * an unset value from a real 0.
+ * an unset value from a real 0. The topology and the feature table can also be read in
+ * owner-qualified form; those names are computed from the owner and name fields when asked for and
+ * are never stored, so setting the fields in any order still gives the right result.
  */
 package oracle.mapviewer.share;
 
 /**
  * A topology layer's metadata: the topology, its tolerance and SRID, the feature table and column, the layer's id, level and type, and the sequences of its primitives.
+ * The topology and feature table names are also available qualified by their owners, as
+ * owner.name, falling back to the bare name when no owner is set.
  */
 public class TopologyMetadata implements java.io.Serializable
 {
@@ -53,6 +57,17 @@
   public void setTopologyOwner(String v) { topologyOwner = v; }
   public String getTopology() { return topology; }
   public void setTopology(String v) { topology = v; }
+
+  /**
+   * Returns the topology name qualified by its owner, as owner.topology. When the topology owner
+   * is null or blank the topology name is returned alone, and when the topology name is null the
+   * result is null.
+   */
+  public String getQualifiedTopology()
+  {
+    return qualify(topologyOwner, topology);
+  }
+
   public int getTopologyId() { return topologyId; }
   public void setTopologyId(int v) { topologyId = v; }
   public double getTolerance() { return tolerance; }
@@ -73,6 +88,17 @@
   public void setFeatureTableOwner(String v) { featureTableOwner = v; }
   public String getFeatureTable() { return featureTable; }
   public void setFeatureTable(String v) { featureTable = v; }
+
+  /**
+   * Returns the feature table name qualified by its owner, as owner.table. When the feature table
+   * owner is null or blank the table name is returned alone, and when the table name is null the
+   * result is null.
+   */
+  public String getQualifiedFeatureTable()
+  {
+    return qualify(featureTableOwner, featureTable);
+  }
+
   public String getTopoColumn() { return topoColumn; }
   public void setTopoColumn(String v) { topoColumn = v; }
   public int getTopoLayerId() { return topoLayerId; }
@@ -83,4 +109,18 @@
   public void setTopoLayerLevel(int v) { topoLayerLevel = v; }
   public int getChildLayerId() { return childLayerId; }
   public void setChildLayerId(int v) { childLayerId = v; }
+
+  /**
+   * Joins an owner and a name with a dot. A null name gives null, and a null or blank owner gives
+   * the name alone, so an unset owner never turns into a "null." prefix. Neither part is trimmed,
+   * quoted or changed in case when they are joined.
+   */
+  private static String qualify(String owner, String name)
+  {
+    if (name == null)
+      return null;
+    if (owner == null || owner.trim().length() == 0)
+      return name;
+    return owner + "." + name;
+  }
 }
